The news widget can show section headers with no articles under them and separators that separate nothing. Any model the widget cannot draw is silently left out, but the header above it and the dividers around it stay. A section whose content is unsupported becomes a bare title, and a list with no articles at all still does not count as empty.

A header should appear only when at least one article follows it before the next header. A divider should appear only between two visible rows, never doubled, first or last. If no article remains, the widget should use its normal empty state.

`createDataList` looks at one model at a time. The lambda given to `mapNotNullTo` turns an article, a divider or a header into an `AdapterItem` with its view type, and turns everything else into null, which `mapNotNullTo` drops. Nothing in that step knows what stands before or after the model, so the result is the input list with holes in it.

The holes are the problem. A header is a title for the articles below it, and a divider is a line between two rows. Both only make sense through their neighbours, yet they are kept even when those neighbours are dropped. The same thing happens without any unsupported model, if the view state simply carries a header with no article after it.

The empty case suffers as well. `whenEmptyAddFakeEmptyItem` is called on the finished list, and by its name it probably acts only when that list has no items. With the view state [header, unknown model], the present code produces one item with view type 3. The list is not empty, so the user most likely gets a lone title where the widget should say that there is no news.

A longer input shows the other symptoms. Take [header A, unknown model, divider, header B, article, divider]. Today it becomes five items with view types 3, 2, 3, 1 and 2: a title with nothing under it, a line, the real section, and a line at the very end. With the new rules it should become two items with view types 3 and 1, which is header B and its article.

I can't solve this inside the existing lambda, because whether a header stays depends on models that come later. I could work on the finished `AdapterItem` list instead, but then I would have to read the view type or the model back out of each item, and I would rather not depend on more of `AdapterItem` than its constructor. Working on the models before they are tagged avoids both problems. It also leaves the `mapNotNullTo` call and the type of the mutable list as they are, so `whenEmptyAddFakeEmptyItem` is still called on the same kind of list.

Another option is to have whoever builds `NewsListViewState` send only complete sections. That would not be enough, because the set of drawable types is decided here, by the branches of the `when`. The producer cannot know which of its models this widget drops, and it probably serves other screens that draw more types. The rule belongs next to the code that makes the holes.

I split the work into two passes, because the two rules depend on each other in one direction only. Whether a header stays depends on articles alone, while whether a divider stays depends on which rows are left, including headers. So `dropHeadersWithoutArticles` runs first and `dropLooseDividers` runs on its result. In the opposite order, a divider could be judged against a header that is about to disappear.

The header pass walks the list from the end. It remembers whether an article has been seen since the last header it met; a header is kept exactly when that flag is true, and the flag is then reset for the section above. Walking backwards means no look-ahead and no nested loop, and `asReversed` gives a view in each direction, so only the filtered list is allocated. Articles that stand before any header are never touched by this pass.

The divider pass walks forwards and holds back a divider until a row follows it. If nothing has been kept yet, the divider is ignored, so the list cannot start with one. If another divider is already waiting, the later one is ignored, so of several dividers in a row only the first is drawn. If the list ends while a divider waits, it is never added. When an article or a header arrives, the waiting divider goes in first and then the row, which keeps the original order.

Unsupported models need care in this second pass. If they counted as rows, [article, divider, unknown model] would keep its divider and still end with a loose line. I therefore skip them there. The `else -> null` branch in the mapping then has nothing left to catch, but the `when` is used as an expression and needs it, so it stays with a short comment saying so.

A third example covers a hole in the middle: [article 1, divider, unknown model, divider, article 2]. Today this gives the view types 1, 2, 2, 1, with two lines drawn one under the other. Under the new rules the first divider waits, the unknown model is skipped, the second divider is ignored, and article 2 releases the first one, which gives 1, 2, 1. A well-formed list such as [header, article, divider, article] passes through both steps unchanged and still gives 3, 1, 2, 1.

Some of this is visible even when every model is supported. A view state that deliberately begins or ends with a divider loses it, and two adjacent dividers become one. I accept that, because a separator at the edge of the list has nothing to separate, and the rule is easier to rely on if it does not ask why a neighbour is missing. The event report and event summary tabs both build this factory, so both get the new behaviour, and since I leave the constructor alone they need no change.

Several comments have to follow. The example that says [article, unknown model, header] becomes two items is no longer right, because that trailing header now goes away and only the article remains. The remark about why the result can be empty has to include lists that hold only headers and dividers, and the summary at the top should no longer say that every model in the view state is tagged. I also want the rules stated once above `createDataList`, since that is where someone wondering about a missing header will look.

Tests can pin this down through `createDataList` alone, by checking the models that come back and their order. The cases worth having are the three inputs with unsupported models above, a header directly followed by another header that has an article, a list without headers, dividers at both ends, and the well-formed list that must not change. One more should pass only headers and dividers and check that the result equals the one for an empty view state list, because that ties the new rules to the empty state.

@@ -1,9 +1,10 @@
 /*
  * Builds the RecyclerView adapter and its item list for a news widget from a NewsListViewState.
  * createAdapter registers three view types, each drawing one model type through a Compose filler
- * wrapped in LsTheme, plus a fake item component. createDataList tags each model in the view state
- * with the matching view type number, so each item is drawn by the filler registered under that
- * number. The constructor defaults for the fillers, view holder factory and builder factory can be
+ * wrapped in LsTheme, plus a fake item component. createDataList leaves out headers without
+ * articles and dividers that separate nothing, then tags each remaining supported model with the
+ * matching view type number, so each item is drawn by the filler registered under that number.
+ * The constructor defaults for the fillers, view holder factory and builder factory can be
  * swapped out.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.fsNews
@@ -85,31 +86,93 @@
             add(VIEW_TYPE_DIVIDER, dividerComponentFiller, viewHolderFactory, DiffUtilSameItem())
             add(VIEW_TYPE_HEADER, headersListComponentFiller, viewHolderFactory, DiffUtilSameItem())
             // Registered next to the three real view types; the empty case in createDataList goes
-            // through whenEmptyAddFakeEmptyItem.
+            // through whenEmptyAddFakeEmptyItem. A view state without a single article is that case
+            // too, even when it holds headers or dividers.
             addFakeItemComponent()
         }
         return builder.build()
     }
 
+    // Headers and dividers only make sense next to other rows, so they are drawn under these rules:
+    // - a header needs at least one article below it, before the next header or the end of the list
+    // - a divider needs a drawn row directly above and below it, so it is never first, last or
+    //   doubled
+    // Models of unsupported types are not drawn and do not count as rows.
     override fun createDataList(viewState: NewsListViewState): List<AdapterItem<*>> {
 
+        // Headers go first, because dropping one can leave a divider with nothing to separate.
         val items = viewState.list
+            .dropHeadersWithoutArticles()
+            .dropLooseDividers()
             .mapNotNullTo(mutableListOf()) {
-                // Models of any other type map to null and are dropped by mapNotNullTo. For
-                // example, [article, unknown model, header] becomes two items with view types 1
-                // and 3.
+                // For example, [header, article, unknown model] becomes two items with view types
+                // 3 and 1, and [article, unknown model, header] becomes one item with view type 1.
                 when (it) {
                     is NewsArticleMediumComponentModel -> AdapterItem(VIEW_TYPE_NEWS_ROW, it)
                     is DividersSeparatorComponentModel -> AdapterItem(VIEW_TYPE_DIVIDER, it)
                     is HeadersListSectionComponentDefaultModel -> AdapterItem(VIEW_TYPE_HEADER, it)
+                    // Unsupported models are already gone after dropLooseDividers. The branch only
+                    // completes the when expression.
                     else -> null
                 }
             }
 
         // The items are collected into a mutable list and handed to whenEmptyAddFakeEmptyItem. A
-        // result can be empty because the view state list was empty or because every model in it
-        // was dropped, and both take the same empty path.
+        // result can be empty because the view state list was empty or because it held no article,
+        // only headers, dividers and unsupported models. Both take the same empty path.
         return items.whenEmptyAddFakeEmptyItem()
+    }
+
+    // Walks the list from the end, so that each header already knows whether an article stands
+    // between it and the next header. All other models are kept.
+    private fun <T> List<T>.dropHeadersWithoutArticles(): List<T> {
+        var hasArticleBelow = false
+
+        return asReversed()
+            .filter { model ->
+                when (model) {
+                    is NewsArticleMediumComponentModel -> {
+                        hasArticleBelow = true
+                        true
+                    }
+                    is HeadersListSectionComponentDefaultModel -> {
+                        val keepHeader = hasArticleBelow
+                        // The articles seen so far belong to this header, not to the one above it.
+                        hasArticleBelow = false
+                        keepHeader
+                    }
+                    else -> true
+                }
+            }
+            .asReversed()
+    }
+
+    // Holds each divider back until a row follows it. Of several dividers between the same two rows
+    // only the first is kept. Unsupported models are dropped here as well, because a divider next
+    // to one of them would otherwise look as if it separated two rows.
+    private fun <T> List<T>.dropLooseDividers(): List<T> {
+        val kept = mutableListOf<T>()
+        var pendingDivider: T? = null
+
+        for (model in this) {
+            when (model) {
+                is DividersSeparatorComponentModel -> {
+                    if (kept.isNotEmpty() && pendingDivider == null) {
+                        pendingDivider = model
+                    }
+                }
+                is NewsArticleMediumComponentModel,
+                is HeadersListSectionComponentDefaultModel -> {
+                    pendingDivider?.let { divider -> kept.add(divider) }
+                    pendingDivider = null
+                    kept.add(model)
+                }
+                else -> Unit
+            }
+        }
+
+        // A divider still pending here has no row below it and is left out.
+        return kept
     }
 
     private fun createDiffCallback(): DiffUtil.ItemCallback<NewsArticleMediumComponentModel> = object : DiffUtil.ItemCallback<NewsArticleMediumComponentModel>() {
